Shutting down the group picker is fragile around the message-sent receiver. The field that onDestroy checks is set before the receiver is registered, so a non-null field does not prove the receiver is registered. Unregistering also happens before super.onDestroy. If unregistering ever fails, the platform exception escapes, the activity's own teardown never runs, and the real cause is buried under a second error. The picker should always finish tearing down. Any problem with the receiver should be reported in the log in a way that names this screen, not thrown out of onDestroy.

Today onCreate builds a SendMessageBroadcastReceiver and stores it straight into mSendMessageBroadcastReceiver. It then builds the IntentFilter for "ACTION_MESSAGE_SENT" and only after that calls registerReceiver with the field. onDestroy checks the field for null, calls unregisterReceiver if it is set, and then calls super.onDestroy. The comment above that check says the null test covers the case where registration was not reached. That is not quite true, because the field is already assigned before registerReceiver runs. A non-null field means a receiver was constructed, not that one was registered.

Two things follow from that ordering. First, if registerReceiver fails after the assignment and the activity still gets to onDestroy, the check passes. unregisterReceiver is then handed a receiver the system never recorded, and it throws IllegalArgumentException. Second, no matter why unregisterReceiver throws, the exception leaves onDestroy before super.onDestroy runs. The framework then complains that the superclass was not called, and that report hides whatever actually went wrong with the receiver. Neither failure is likely in the normal flow. But onDestroy is the one place where an escaping exception does the most damage, because the activity is left half torn down.

I want two guarantees. The field should mean "registered". And onDestroy should always reach super.onDestroy and report receiver trouble instead of throwing it. For the first, I build the receiver into a local variable and register it. I copy it into the field only after registerReceiver has returned. If registration throws, the field stays null and onDestroy has nothing to undo. For the second, I wrap the unregister in a try block and catch IllegalArgumentException, which is what unregisterReceiver throws for an unknown receiver. I log it as a warning with TAG and the exception attached. The null-out of the field and super.onDestroy go in a finally block, so they run on every path, including one where some other runtime exception escapes from the unregister.

I considered catching every RuntimeException in onDestroy and swallowing it. I rejected that: anything other than the "not registered" case is unexpected, and it should still surface. The finally block is enough to make sure teardown completes even then. I also considered wrapping registerReceiver in a catch and carrying on without the receiver. That would quietly turn "the picker closes after sending" into "the picker sometimes stays open". I would rather let a registration failure propagate from onCreate as it does today, and only make sure it cannot cause a second, misleading failure later.

TAG is currently declared with @SuppressWarnings("unused"). The new warning uses it, so the annotation goes, and Log needs an import from android.util. The warning text names the screen through TAG and says that nothing was unregistered. That way someone reading the log knows the auto-close receiver was missing, not that the send itself failed. Setting the field to null in the finally block keeps the state honest: after onDestroy no receiver is held, whatever happened.

Some comments become false and need to match the new behaviour. The comment in onDestroy about registration not being reached is rewritten to say the field is set only after registerReceiver returns. The comment at the registration site gains a sentence saying the same. The file header, which currently says only that the receiver is unregistered in onDestroy, now also says that a failure to unregister is logged and never stops super.onDestroy from running.

For the normal case nothing a caller notices changes. MessageTabFragment starts the activity with an intent as before. onCreate reads MESSAGE_TYPE and MESSAGE_SKIP_RECIPIENTS exactly as now, commits the fragment, and registers the receiver. A broadcast of "ACTION_MESSAGE_SENT" reaches onSent and finishes the activity. Then onDestroy unregisters successfully, clears the field and calls super.onDestroy. The flow the existing send-text test drives should therefore behave the same.

Take the failing case where unregisterReceiver throws IllegalArgumentException. Today the exception leaves onDestroy, super.onDestroy is skipped, and the field still points at the receiver. With the new lines, the exception is caught and one warning is logged under TAG, with the stack trace attached. The field becomes null and super.onDestroy runs. Now take the case where registerReceiver throws. Today the field is already non-null, so a later onDestroy would try to unregister and throw. With the new lines the field is still null, so onDestroy skips the unregister and only calls super.onDestroy.

A unit test should pin down three things. Destroying the activity after a normal create leaves no receiver registered. Destroying it when the receiver has already been unregistered elsewhere does not throw, and the activity reaches the destroyed state. An "ACTION_MESSAGE_SENT" broadcast still finishes the picker before it is destroyed. The existing send-text flow probably covers the last point already, so the new cases can focus on the teardown paths.

@@ -3,7 +3,8 @@
  * is sent. The intent's MESSAGE_TYPE (default 0) and MESSAGE_SKIP_RECIPIENTS flag (default false)
  * become the fragment's arguments, and the fragment replaces any one tagged content. A
  * SendMessageBroadcastReceiver for ACTION_MESSAGE_SENT routes to onSent, and it is unregistered in
- * onDestroy.
+ * onDestroy. A failure to unregister is logged under TAG and never keeps super.onDestroy from
+ * running.
  */
 package jp.allania.android.activity.message;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import jp.allania.android.R;
 import jp.allania.android.activity.base.BaseActivity;
@@ -20,7 +22,6 @@
 import jp.allania.android.listener.SendMessageListener;
 
 public class SelectMyGroupListActivity extends BaseActivity implements SendMessageListener {
-    @SuppressWarnings("unused")
 	private static String TAG = SelectMyGroupListActivity.class.getSimpleName();
     private SendMessageBroadcastReceiver mSendMessageBroadcastReceiver;
     
@@ -55,24 +56,34 @@
         transaction.commit();
         
         //ブロードキャストレシーバーを登録
-        mSendMessageBroadcastReceiver = new SendMessageBroadcastReceiver(this); 
+        SendMessageBroadcastReceiver receiver = new SendMessageBroadcastReceiver(this);
         IntentFilter messageSentIFilter = new IntentFilter();
         messageSentIFilter.addAction("ACTION_MESSAGE_SENT");
     	// Stays registered until onDestroy, so a send reported while this activity sits behind
-    	// another screen still finishes it.
-    	registerReceiver(mSendMessageBroadcastReceiver, messageSentIFilter);
+    	// another screen still finishes it. The field is set only once registerReceiver has
+    	// returned, so onDestroy never tries to unregister a receiver that was not registered.
+    	registerReceiver(receiver, messageSentIFilter);
+    	mSendMessageBroadcastReceiver = receiver;
     }
     
 
     
     @Override
     protected void onDestroy() {
-    	// The field is assigned only in onCreate, so the check covers the case where registration
-    	// was not reached; unregistering happens before super.onDestroy.
-    	if (mSendMessageBroadcastReceiver != null) {
-    		unregisterReceiver(mSendMessageBroadcastReceiver);
+    	// The field is set only after registerReceiver returns in onCreate, so a null field means
+    	// there is nothing to unregister. A receiver the system does not know about is reported in
+    	// the log instead of being thrown, and super.onDestroy runs on every path.
+    	try {
+    		if (mSendMessageBroadcastReceiver != null) {
+    			unregisterReceiver(mSendMessageBroadcastReceiver);
+    		}
+    	} catch (IllegalArgumentException e) {
+    		Log.w(TAG, "Message-sent receiver was not registered when " + TAG
+    				+ " was destroyed; nothing was unregistered", e);
+    	} finally {
+    		mSendMessageBroadcastReceiver = null;
+    		super.onDestroy();
     	}
-    	super.onDestroy();
     }
 
 	@Override
